WebViewActivity loses its place whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The start URL loads again and the web history is gone, so Back leaves the screen instead of returning to the previous page. In the sign-in case, a callback link that arrived while the activity was gone is thrown away, and the user has to sign in again. After recreation the screen should show the page the user was on with its history, and such a link should complete the sign-in. A fresh start must still ignore links from an earlier round.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in the places I am looking at uses it. Every creation is treated as a first start: the sign-in branch empties the replay cache, and the last step is always webView.loadUrl(url) with the URL from the intent. That is right when the user opens the screen and wrong when the system rebuilds it. I see two symptoms with one cause, so I want to solve them together.

The first symptom is the lost page. The file's own description says that Back and Up step through web history before leaving the screen. A WebView does not put its back/forward list into the view hierarchy state by itself; the host has to call saveState and restoreState. Without those calls a recreated activity gets a new WebView whose only entry is the start URL, and the promise about Back no longer holds.

The second symptom is the lost link. When vk_activity_result is set, onCreate calls OAuthConstants.callbackUrls.resetReplayCache() before it starts collecting. The purpose is to drop a link left over from an earlier round. However, suppose the activity is destroyed in the background while the user confirms the sign-in elsewhere. The link is then emitted with no collector here, and it probably waits in the replay cache. The recreated activity clears that cache first and waits for a link that has already come.

The distinction I need is already in the parameter: savedInstanceState is null on a first start and non-null after recreation. On a first start anything cached belongs to an earlier round, so clearing stays correct. On recreation this round has already cleared the cache once, or the process is new and its cache began empty, so a cached link must have arrived during this round. Clearing only when savedInstanceState is null therefore keeps the old protection and stops the loss.

I considered dropping the reset and relying on the state comparison in the callback handling instead. That would be worse, because a stale link would then reach handleAuthCallback on a fresh start, and the first call ends the activity with a mismatch error. The reset has a real job, and only its timing is wrong. I also considered declaring configuration changes in the manifest, but that covers rotation only and does nothing when the system reclaims the activity or the process.

For the page, saving only the current URL would be simpler, but it would bring back one page and no history, so Back would still leave too early. saveState keeps the whole list. I put it in a nested Bundle under its own key, STATE_WEB_VIEW, so that it cannot collide with anything the superclass stores and its size can be judged separately from the rest of outState.

Size matters because saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the transactions in progress in the process. A long history can grow large, and an oversized transaction crashes the app, which is worse than a reload. I therefore measure the nested Bundle with a Parcel and leave it out above MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. In that case the activity falls back to the start URL, exactly as it does now. The number is a judgement: it leaves most of the buffer free, and ordinary histories should be well below it.

Order matters when restoring. restoreState begins loading the current entry immediately, so it has to run after the settings and both clients are in place; otherwise a redirect could slip past the web client. The natural place is directly before loadUrl. If there is no saved Bundle, or if restoreState returns null, execution continues to loadUrl(url). This also covers an activity that is recreated before its first page is known to the WebView, since saveState returns null then and nothing is stored.

Keeping the cached link has one consequence. lifecycleScope dispatches immediately on the main thread, so a replayed link can be handled inside onCreate, and handleAuthCallback then calls finish() while onCreate is still running. Loading a sign-in page at that point would start a pointless request for a screen that is about to disappear. An isFinishing check before the restore and load step avoids that. I leave the remaining setup alone, because it is harmless and keeps webView initialised.

Take a user who opened page A, followed a link to B and then one to C, and rotates the device. Under the present lines the new WebView loads A, and canGoBack() is false once it is there, so Back closes the screen. Under the new lines, with a state of say 40000 bytes, the Bundle is stored, restoreState brings back the three entries, C is shown and Back goes to B. With a state of 300000 bytes the Bundle is skipped, a warning is logged and A loads as it does today.

For the sign-in, take an activity started with vk_state "s1", destroyed in the background, and a link carrying state "s1" and code "c1" that arrives before it is recreated. Today the reset discards the link, the start URL loads and no result is delivered. With the new condition the link stays in the cache, collection receives it, and the caller gets its result. On a fresh start with the same stale link in the cache, savedInstanceState is null, so the link is still dropped.

Tests should pin down four cases: recreation keeps the history and the current page, recreation with a cached link finishes with RESULT_OK, a fresh start ignores a cached link, and an oversized state falls back to the start URL. One limit remains: saveState does not promise to keep what the user typed into a form, so a half-filled field may come back empty. VkAuth builds its Intent for WebViewActivity with the same class and extras as before, and handleAuthCallback keeps its signature, so neither VkAuth nor the web client needs to change.

@@ -3,7 +3,9 @@
  * VK sign-in page that returns a code, device id, verifier, state and error to its caller as an
  * activity result. handleAuthCallback builds that result from a redirect URI; when the caller sets
  * vk_activity_result, links from the shared callback flow also reach it. Back and Up both step
- * through web history before leaving the screen.
+ * through web history before leaving the screen. When the system recreates the activity, the web
+ * history is restored unless it was too large to save, and a callback link that arrived in the
+ * meantime is still handled.
  */
 package com.dalbemex.sysavik
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -49,6 +52,16 @@
 
     companion object{
         const val DEFAULT_FLAGS2 = 0
+
+        /** Saved-state key of the nested bundle that holds the WebView's back/forward list. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Largest WebView state, in bytes, that is put into the saved instance state. Saved state
+         * travels through a binder transaction with a shared buffer of about 1 MB, and exceeding
+         * it crashes the app, so a larger history is given up instead.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -103,6 +116,36 @@
         }
     }
 
+    /**
+     * Keeps the web history for a recreated activity, which otherwise starts again at the URL from
+     * the intent. A history above MAX_WEB_STATE_BYTES is not saved.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, as on a screen without a URL.
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        val size = parcelledSize(webState)
+        if (size > MAX_WEB_STATE_BYTES) {
+            log.logRaw(Log.WARN, "Web history of $size bytes is too large to save.")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +157,13 @@
         vkSession = (title == "VK") || (url != null && url.contains("id.vk.") && url.contains("/authorize"))
         log.logRaw(Log.DEBUG, "URL: $url, Title: $title, vkSession=$vkSession")
         // A VK return that reaches the app as a link (VkOAuthCallbackActivity) ends the sign-in this
-        // page was started for, as the page's own redirect does; an earlier round's link is dropped.
+        // page was started for, as the page's own redirect does. On a first start a cached link can
+        // only come from an earlier round and is dropped. In a recreated activity it arrived during
+        // this round, while nothing was collecting, so it is kept and handled below.
         if (intent.getBooleanExtra("vk_activity_result", false)) {
-            OAuthConstants.callbackUrls.resetReplayCache()
+            if (savedInstanceState == null) {
+                OAuthConstants.callbackUrls.resetReplayCache()
+            }
             // Collection runs in lifecycleScope and ends when the activity is destroyed; each
             // emitted string is parsed and handled, and resultDelivered allows only one result.
             lifecycleScope.launch { OAuthConstants.callbackUrls.collect { handleAuthCallback(this@WebViewActivity, Uri.parse(it)) } }
@@ -183,6 +230,19 @@
 
         webView.webChromeClient = NavigationWebChromeClient(this, 2)
 
+        // A cached link may already have finished this activity, in which case no page is needed.
+        if (isFinishing) {
+            return
+        }
+
+        // restoreState starts loading the current page at once, so it has to come after the settings
+        // and clients. It returns null on failure, and then the URL from the intent is loaded.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            log.logRaw(Log.DEBUG, "Web history restored")
+            return
+        }
+
         // 加载URL
         webView.loadUrl(url)
         log.logRaw(Log.DEBUG, "Loading URL: $url")
